A flat XML package loses each part's compression setting when it is read and saved again. The value is read and dropped. On save, every binary part is marked "store" and XML parts carry no compression at all, so a part that arrived as "deflate" leaves as "store".

A part that states "store" or "deflate" should keep that value through a load and save, whether its body is XML or binary. Callers should also be able to query and choose it per part, including in packages built from scratch, with any other value refused. Parts with no stated or recognised value must save as they do today.

The constructor already asks the reader for the compression attribute of each part, but the result goes nowhere: the call stands alone as a statement, and the next line builds the part from its name and content type only. By the time the package is in memory, nothing remembers what the source document said.

The saving side has the matching gap. In the branch for content types that do not end in "xml", it writes pkg:compression with the literal "store". That is a sensible default, but it is also the only possible answer. A part with an XML content type never reaches that statement, so it gets no such attribute from it even if its source had one.

Take a part with content type image/png whose source element says compression="deflate". Today the value is fetched and discarded, and saving writes "store". With the change, the value is recognised, recorded against that part, and written back as "deflate". The Base64 body is still produced by the same call on the same stream, because the attribute is only a statement about how a consumer should pack the part, not something that alters the bytes here.

The second example is a part of type application/xml that says compression="store". Today the content type ends in "xml", so the branch that writes the attribute is skipped and the statement is lost. Afterwards the attribute appears on that part as "store". If the same part says nothing, the lookup gives null and no attribute is written, which is what happens now.

The natural home for the value might seem to be the part itself, but Part is defined elsewhere and this is a concern of the flat XML form. I prefer to keep it in this class, in a map from part to value. I key the map by identity rather than by name: if a caller swaps one part for a new one with the same name, the new one should not inherit a setting nobody gave it. It also means I do not have to care how Part defines equality.

The default passed to the reader has to change too. With "store" as the second argument, which is probably the fallback for a missing attribute, I could not tell a part that says "store" from one that says nothing. For binary parts that would not matter, but every silent XML part would suddenly gain an attribute on save. Passing an empty string, as the name and content type lookups just above do, keeps the two cases apart, since an empty string is not a recognised value.

I want the reader to be tolerant and the setter to be strict. A document carrying some unknown word, say "fast", loads today without complaint from this code, and I should not make it fail over a hint. It is treated as unstated, so a binary part still saves as "store" and an XML part still saves without the attribute. A caller who passes "fast" in code has made a mistake, though, and an IllegalArgumentException tells them at once. The comparison is exact, so "Deflate" with a capital is also unknown.

Callers need access as well, not just round trips. DocxPackageWriter creates a package with the empty constructor, so its parts never pass through the reading loop and could never carry a choice otherwise. A getter and a setter taking the part cover that. Passing null to the setter forgets the choice and brings back the default, which is simpler than adding a separate method for clearing.

The getter should report what saving will really write, not merely what was recorded. So it returns the recorded value if there is one, "store" for a binary part without one, and null for an XML part without one. Saving then uses the same getter and writes the attribute only when the answer is not null. That leaves one place where the default is decided, and the two can never disagree.

Both the getter and the saving loop now need to know whether a part is embedded as markup, so I move the content type test into a small private helper, and its comment goes with it. The test itself stays as it is, a plain check that the content type ends in "xml". The attribute is written straight after the content type and before either body element is opened. For a binary part that is the same position as today, so a silent package keeps its attribute order.

There are a few things to keep in mind. The map is a field with an initialiser, so it exists before the constructor body starts filling it. An entry for a part that is later removed from the package stays in the map until the package itself is released; it is a reference to one part and never affects output, because saving only walks the current parts. I should still check that loading relationships does not replace part objects with new ones, since an identity key would miss those. The opening comment of the file describes reading and saving, so it should mention the compression value too.

Tests should pin down the round trip for a binary part marked "deflate" and an XML part marked "store", then the silent versions of both, which must come out as "store" and with no attribute. One case should load an unknown value and confirm that it falls back to the default. For a package built in code, I would set "deflate" on a binary part, save, and look for it, then set null and expect "store" again, and finally check that an unsupported word is refused and leaves the earlier choice in place.

@@ -3,11 +3,14 @@
  * element gives a name and content type, and its body is either xmlData, kept as text, or
  * binaryData, decoded from Base64. Relationships are parsed once every part is collected. save
  * reverses this, embedding parts whose content type ends in "xml" as raw markup and all others as
- * Base64.
+ * Base64. The compression value a part states is kept beside the part and written back by save; it
+ * describes how a consumer should pack the part and never changes the body written here.
  */
 package com.belvovio.signature.internal.pdf;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  Represents MS Office OpenPackage Xml document.
@@ -15,6 +18,19 @@
 public final class FlatXmlPackage extends OpcPackage
 {
 	/**
+	 Compression value of a part that should be packed without compression.
+	 */
+	public final static String COMPRESSION_STORE = "store";
+	/**
+	 Compression value of a part that should be packed with deflate.
+	 */
+	public final static String COMPRESSION_DEFLATE = "deflate";
+
+	// Holds only explicitly chosen values. Keyed by identity so that a new part does not inherit
+	// the value of an earlier one with the same name.
+	private final Map<Part, String> compressions = new IdentityHashMap<Part, String>();
+
+	/**
 	 Creates a new instance of the {@link FlatXmlPackage} class.
 	 */
 	public FlatXmlPackage()
@@ -40,8 +56,13 @@
 
 			String partName = reader.getAttribute("name", "");
 			String partContentType = reader.getAttribute("contentType", "");
-			reader.getAttribute("compression", "store");
+			String partCompression = reader.getAttribute("compression", "");
 			Part part = new Part(partName, partContentType);
+			// A missing or unknown value is not recorded, so save falls back to its default.
+			if (isCompression(partCompression))
+			{
+				this.compressions.put(part, partCompression);
+			}
 
 			// Moves to the part's first child element, whose name selects how the body is read;
 			// any other name leaves the stream empty.
@@ -73,6 +94,52 @@
 	}
 
 	private final static ElementNameTable partTypeNames = new ElementNameTable("xmlData", "binaryData");
+
+	/**
+	 Gets the compression value that save writes for a part.
+	 @param part Part of this package.
+	 @return The chosen value; without one, "store" for a binary part and null for an XML part.
+	 */
+	public final String getPartCompression(Part part)
+	{
+		String compression = this.compressions.get(part);
+		if (compression == null && !isMarkup(part))
+		{
+			return COMPRESSION_STORE;
+		}
+		return compression;
+	}
+
+	/**
+	 Sets the compression value that save writes for a part.
+	 @param part Part of this package.
+	 @param compression "store", "deflate", or null to return to the default.
+	 */
+	public final void setPartCompression(Part part, String compression)
+	{
+		if (compression == null)
+		{
+			this.compressions.remove(part);
+			return;
+		}
+		if (!isCompression(compression))
+		{
+			throw new IllegalArgumentException("Unsupported part compression: " + compression);
+		}
+		this.compressions.put(part, compression);
+	}
+
+	private static boolean isCompression(String value)
+	{
+		return COMPRESSION_STORE.equals(value) || COMPRESSION_DEFLATE.equals(value);
+	}
+
+	// "application/xml" and any "+xml" type are embedded as markup; everything else becomes
+	// binaryData.
+	private static boolean isMarkup(Part part)
+	{
+		return part.getContentType().endsWith("xml");
+	}
 	
 	/**
 	 Save the package to a stream.
@@ -96,11 +163,14 @@
 			pageSizeUtil.writeAttribute("pkg:name", part.getName());
 			pageSizeUtil.writeAttribute("pkg:contentType", part.getContentType());
 
-			// "application/xml" and any "+xml" type are embedded as markup; everything else
-			// becomes binaryData.
-			if (!part.getContentType().endsWith("xml"))
-			{
-				pageSizeUtil.writeAttribute("pkg:compression", "store");
+			String compression = this.getPartCompression(part);
+			if (compression != null)
+			{
+				pageSizeUtil.writeAttribute("pkg:compression", compression);
+			}
+
+			if (!isMarkup(part))
+			{
 				pageSizeUtil.startElement("pkg:binaryData");
 				pageSizeUtil.writeBase64(part.getStream());
 				pageSizeUtil.endElement();
